The burst outline always stretches to fill whatever bounds it gets, with a separate scale on each axis. In any non-square slot, such as a wide banner, a tall column or a view whose size changes with orientation, the burst comes out squashed or elongated, and callers have no way to avoid it. The drawable should let callers choose to keep the outline's proportions: either fit it whole inside the bounds, centred, or fill the bounds completely, centred and cropped at the edges. Today's stretching behaviour must stay the default so existing uses look the same.

The draw method maps the 1017-unit design square onto the stored bounds in three steps. It computes scaleX as bounds.width() / 1017.0f and scaleY as bounds.height() / 1017.0f. It translates the canvas to bounds.left and bounds.top. Then it calls canvas.scale(scaleX, scaleY). The two scales are independent, and the header comment says plainly that the shape is distorted when the bounds are not square. Nothing in the class lets a caller ask for anything else. The paint and path are public and final, and the bounds field is public, but the mapping itself is fixed.

The cause is simply that draw has a single mapping hard-wired in. For a burst, which reads as a roughly radial figure, a non-uniform scale is rarely what a layout wants. The usual wishes are "show all of it without distortion" or "cover the area without distortion". Those are the same two choices the platform's image views give, fit-centre and centre-crop, and callers will probably expect them under those names.

I add a nested public enum, ScaleMode, with three values. STRETCH keeps today's per-axis mapping. FIT_CENTER takes the smaller of the two axis scales. CENTER_CROP takes the larger. A private field holds the mode and starts at STRETCH, so every existing user gets exactly the current picture. getScaleMode and setScaleMode expose it. The setter rejects null with an IllegalArgumentException, returns early when the mode is unchanged, and otherwise stores the mode and calls invalidateSelf, so a host view redraws without the caller having to remember to.

I considered a plain public boolean, in the same style as the public paint and bounds fields. A boolean can only express two states, and fit versus crop is a real distinction for this shape. A public field also cannot trigger invalidation. I also considered letting callers hand in their own Matrix. That is more general, but it pushes the centring arithmetic onto every caller, and it is easy to get wrong, given that the translate has to be in device units before the scale. An enum with a setter covers the real need and keeps the arithmetic in one place.

In draw I keep the null check and its early return unchanged. I first compute fitX and fitY, the per-axis ratios, and then pick scaleX and scaleY in a switch on scaleMode. For the uniform modes I also compute offsetX and offsetY as half of the space left over on each axis: (bounds.width() - DESIGN_SIZE * scale) / 2. Under FIT_CENTER both offsets are zero or positive. Under CENTER_CROP they are zero or negative, which pulls the oversized square back so that its centre lands on the centre of the bounds. The translate becomes bounds.left + offsetX and bounds.top + offsetY, still applied before the scale, so the offsets stay in device units just as the left and top already do.

For STRETCH I set both offsets to exactly 0 inside the switch rather than running them through the general formula. The formula would give w - 1017 * (w / 1017) in floating point, which can leave a residue on the order of 1e-5 and nudge the picture by a hair compared with today. Setting them explicitly keeps the default mode's result identical to what draw produces now.

CENTER_CROP needs a clip, because the scaled square is larger than the bounds on one axis and would otherwise paint over neighbouring content. I call canvas.clipRect(bounds) after canvas.save() and before the translate, so the clip is in the same device coordinates as the bounds and is undone by the existing restore. STRETCH and FIT_CENTER stay unclipped. For STRETCH that matches today. FIT_CENTER leaves the square inside the bounds by construction, apart from the few path vertices that sit slightly past 1017 on the y axis, such as 1017.84. Those already poke out by a fraction of a unit under STRETCH, so not clipping keeps the two modes consistent with each other.

I introduce a DESIGN_SIZE constant of 1017.0f and use it in draw for the ratios and offsets. The number now appears in several expressions in draw, and one named value keeps them from drifting apart. getIntrinsicWidth and getIntrinsicHeight keep returning the literal 1017, since their contract is an int and they should not change. I update the comment on getIntrinsicWidth to say that both ratios are 1.0 at the intrinsic size, so every mode draws at scale 1 with zero offsets there. I also rewrite the file header, because its claim that the shape is distorted for non-square bounds is now only true of the default mode. The worked example comment inside draw gets the same treatment.

Worked example with bounds 0,0,2034,508. Today, and under STRETCH, fitX is 2.0 and fitY is 508 / 1017, about 0.4995. The canvas is translated to (0, 0) and scaled by (2.0, 0.4995), so the burst is about four times as wide as it is tall. Under FIT_CENTER the scale is 0.4995 on both axes and the drawn square is about 508 pixels on a side. offsetX is (2034 - 508) / 2 = 763 and offsetY is 0, so the burst is undistorted and centred, with 763 empty pixels on either side. Under CENTER_CROP the scale is 2.0 on both axes and the drawn square is 2034 on a side. offsetX is 0 and offsetY is (508 - 2034) / 2 = -763, so the middle 508-pixel band of a 2034-pixel burst shows and the clip removes the rest.

A second example uses bounds 100,50,1117,1067, a 1017-square offset from the origin. All three modes give scale 1.0 and zero offsets. The translate is (100, 50) in each case, and the mapping is identical across modes. The uniform modes therefore only diverge from STRETCH when the bounds are not square, which is exactly when the distortion appeared.

Empty bounds need a look. With width 0, FIT_CENTER picks 0 and the path collapses as it does today. CENTER_CROP may pick the nonzero height ratio, but the clip to an empty Rect suppresses all drawing, so nothing appears in any mode. Zero height is the same case mirrored. Bounds with a negative width cannot come from the normal layout path, and I do not special-case them. The onBoundsChange override and the way it keeps the same Rect reference are untouched, so a caller mutating the Rect still affects the next draw exactly as before.

The fill type, the paint, getOpacity and the path construction all stay as they are. This change is only about the mapping from design space to bounds. The opacity stays UNKNOWN, which is still correct: the burst covers an unknown subset of pixels in every mode, and CENTER_CROP does not make it opaque.

A test should pin down five things. The default mode is STRETCH. The recorded transform for square bounds is the same in all modes. For bounds 0,0,2034,508 the recorded transform is scale (2.0, ~0.4995) with translate (0, 0) under STRETCH, scale 0.4995 with translate (763, 0) under FIT_CENTER, and scale 2.0 with translate (0, -763) plus a clip to the bounds under CENTER_CROP. setScaleMode(null) throws IllegalArgumentException. Setting a different mode invalidates through an attached Drawable.Callback, while setting the current mode again does not.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed closed outline, built once in the constructor from straight segments, filled with
- * anti-aliased opaque white and stretched to the bounds the drawable is given. onBoundsChange
+ * anti-aliased opaque white and fitted to the bounds the drawable is given. onBoundsChange
  * stores the bounds Rect and draw reads it, so nothing is painted until bounds have been set at
- * least once. draw maps the path's 1017-unit design space onto the bounds with a translate and
- * then a separate scale on each axis, so the shape is distorted when the bounds are not square.
- * The intrinsic size reports the same 1017 units, so at that size the path is drawn at scale 1.
+ * least once. draw maps the path's 1017-unit design space onto the bounds according to the
+ * current ScaleMode. STRETCH, the default, applies a separate scale on each axis, so the shape is
+ * distorted when the bounds are not square. FIT_CENTER applies one scale so that the whole design
+ * square fits inside the bounds and centres it. CENTER_CROP applies one scale so that the design
+ * square covers the bounds, centres it and clips to the bounds. The intrinsic size reports the
+ * same 1017 units, so at that size the path is drawn at scale 1 in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
@@ -17,6 +20,11 @@
 
 public class BurstShapeDrawable extends ShapeDrawable {
   /**
+   * Side length of the square design space the path coordinates are written in.
+   */
+  private static final float DESIGN_SIZE = 1017.0f;
+
+  /**
    * Public and final: callers may recolour or restyle it after construction, and draw uses
    * whatever state it holds at that moment.
    */
@@ -30,6 +38,51 @@
    * Stays null until the first onBoundsChange call, and draw returns early while it is null.
    */
   public Rect bounds;
+
+  /**
+   * How draw maps the square design space onto bounds that may not be square.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each axis on its own so the design square fills the bounds exactly; the outline is
+     * distorted when the bounds are not square. This is the default.
+     */
+    STRETCH,
+    /**
+     * Uses one scale for both axes, the smaller of the two, so the whole design square fits
+     * inside the bounds; the square is centred and the spare space on the longer axis stays empty.
+     */
+    FIT_CENTER,
+    /**
+     * Uses one scale for both axes, the larger of the two, so the design square covers the
+     * bounds; the square is centred and whatever falls outside the bounds is clipped away.
+     */
+    CENTER_CROP
+  }
+
+  /**
+   * Read by every draw call; change it through setScaleMode so the drawable is invalidated.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Selects how the outline is fitted to the bounds and requests a redraw when the mode changes.
+   * Passing null throws IllegalArgumentException.
+   */
+  public void setScaleMode(final ScaleMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("mode == null");
+    }
+    if (mode == scaleMode) {
+      return;
+    }
+    scaleMode = mode;
+    invalidateSelf();
+  }
 
   public BurstShapeDrawable() {
     // Fully opaque white, with alpha 0xff.
@@ -181,17 +234,55 @@
       // dereferenced while null.
       return;
     }
-    // The path is laid out in a 1017 x 1017 space; scale it to the bounds.
-    final float scaleX = bounds.width() / 1017.0f;
-    // Example: bounds 0,0,2034,508 give scaleX 2.0 and scaleY about 0.4995; an empty Rect gives 0
-    // for both, and the path collapses to nothing.
-    final float scaleY = bounds.height() / 1017.0f;
-    // save and the matching restore keep the translate and scale local to this call, so later
-    // drawing on the same canvas is not shifted or stretched.
+    // The path is laid out in a DESIGN_SIZE x DESIGN_SIZE space; fitX and fitY are the ratios
+    // that would make it fill the bounds exactly on each axis.
+    final float fitX = bounds.width() / DESIGN_SIZE;
+    final float fitY = bounds.height() / DESIGN_SIZE;
+    // Example: bounds 0,0,2034,508 give fitX 2.0 and fitY about 0.4995. STRETCH uses both as
+    // they are; FIT_CENTER uses 0.4995 on both axes with offsetX 763; CENTER_CROP uses 2.0 on both
+    // axes with offsetY -763. An empty Rect draws nothing in any mode.
+    final float scaleX;
+    final float scaleY;
+    final float offsetX;
+    final float offsetY;
+    switch (scaleMode) {
+      case FIT_CENTER: {
+        final float scale = Math.min(fitX, fitY);
+        scaleX = scale;
+        scaleY = scale;
+        // Half of the unused space on each axis, so the square sits in the middle.
+        offsetX = (bounds.width() - DESIGN_SIZE * scale) / 2.0f;
+        offsetY = (bounds.height() - DESIGN_SIZE * scale) / 2.0f;
+        break;
+      }
+      case CENTER_CROP: {
+        final float scale = Math.max(fitX, fitY);
+        scaleX = scale;
+        scaleY = scale;
+        // Zero or negative: pulls the oversized square back so its centre meets the bounds'.
+        offsetX = (bounds.width() - DESIGN_SIZE * scale) / 2.0f;
+        offsetY = (bounds.height() - DESIGN_SIZE * scale) / 2.0f;
+        break;
+      }
+      case STRETCH:
+      default:
+        scaleX = fitX;
+        scaleY = fitY;
+        // Exactly zero rather than computed, so no rounding residue shifts the stretched shape.
+        offsetX = 0.0f;
+        offsetY = 0.0f;
+        break;
+    }
+    // save and the matching restore keep the clip, translate and scale local to this call, so
+    // later drawing on the same canvas is not clipped, shifted or stretched.
     canvas.save();
-    // Translating before scaling moves the origin in device units, so bounds.left and bounds.top
-    // are not themselves scaled.
-    canvas.translate(bounds.left, bounds.top);
+    if (scaleMode == ScaleMode.CENTER_CROP) {
+      // Applied before the translate, so the clip is in the same device units as bounds.
+      canvas.clipRect(bounds);
+    }
+    // Translating before scaling moves the origin in device units, so bounds.left, bounds.top
+    // and the centring offsets are not themselves scaled.
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -213,7 +304,8 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // Equals the divisor in draw, so at the intrinsic size both scales are 1.0.
+    // Equals DESIGN_SIZE, the divisor in draw, so at the intrinsic size fitX and fitY are both
+    // 1.0 and every ScaleMode draws at scale 1 with no offset.
     return 1017;
   }
 
